Replacing the message list with an empty result leaves the previous messages on screen, so an organization that no longer has any messages still appears to have them. Replacing with an empty list should leave no rows. A null list should still be ignored.

setDataList is documented as replacing all the data, but its first statement returns when the list is null or has size zero. The clear and addAll calls after it therefore never run for an empty list, and the old rows survive. The comment above that return admits as much, saying clearDataList is the only way to empty the adapter. An empty result is a legitimate answer, though, and a method that promises full replacement should honour it instead of silently keeping outdated messages.

The cause is that one condition treats two different inputs alike. Null carries no data, probably because a request failed or its answer could not be read, and keeping the current rows is a reasonable response to that. An empty list says there are no messages. I narrow the condition to null only and let the existing clear and addAll do the rest, since addAll with an empty list adds nothing. Asking every caller to check for emptiness and call clearDataList instead would also work, but it leaves the trap in place for the next caller.

Take an adapter holding messages A and B. Today setDataList with an empty list returns at once and A and B remain; afterwards the list is cleared and holds zero entries. With a list containing only C, both versions end with just C. With null, both versions leave A and B alone. A test should pin down those three cases through the row count.

One effect callers may notice is that any code passing an empty list and relying on the old rows staying will now lose them, for example a paging screen that uses the replacing method for an empty later page. That still has to be checked, though such a page belongs with the adding method anyway. The caller must still call notifyDataSetChanged itself. The comment describing the old behaviour becomes false, so I rewrite it, and I state the empty and null rules in the method's documentation and in the file header, where callers look first.

@@ -2,7 +2,8 @@
  * Holds organization messages in an in-memory list and binds each one to a row showing its
  * content, sender name and send time. Callers fill the list through the add, set or clear methods.
  * None of these methods notify the list view, so the caller must call notifyDataSetChanged
- * afterwards.
+ * afterwards. Setting an empty list removes every row, whereas adding an empty list changes
+ * nothing. A null list is ignored by both.
  */
 package com.tr.ui.tongren.home;
 
@@ -54,12 +55,14 @@
 	/**
 	 *
 	 * 替换全部数据
+	 * An empty list is a valid replacement and leaves the adapter without rows. Null carries no
+	 * data, so the current rows are kept.
 	 * @param list
 	 */
 	public void setDataList(List<TongRenOrganizationMessageModel> list) {
-		// A null or empty list leaves the old rows in place, so clearDataList is the only way to
-		// empty the adapter.
-		if (list == null || list.size() == 0) return;
+		// Only null is ignored. An empty list must still clear the old rows, otherwise messages
+		// that no longer exist would stay on screen.
+		if (list == null) return;
 		this.list.clear();
 		this.list.addAll(list);
 
